The file-download list always requests the same hard-coded category and always shows the same title. Other parts of the app cannot reuse this paged list for another category without copying the whole screen. Callers should be able to pass a category pair and a title when they open the screen. The screen must behave exactly as it does today when nothing is passed.

Every request sets parentViewItemId to "2" and curChildViewItemId to "0201" as literals in the jsonVal array. Next to them go the AES-encrypted buztype and the page index and size. The screen title comes from getString(R.string.tool_g), and the click handler passes that same string as the TITLE extra to AllDetailActivity. The category and the label are therefore fixed at compile time. The only thing that varies between calls is the page. The refresh and load-more logic, the adapter chain and the empty view are already general, so the list itself is not what blocks reuse. The literals are.

I want the starting intent to supply these values, with the current ones kept as defaults. I will store the two ids and the title in fields. In onCreate, right after ButterKnife.bind and the AES setup, I fill them from intent extras. The request and the click handler then read those fields instead of the literals. I use "parent_item_id" and "child_item_id" for the category extras. For the incoming title I reuse "TITLE", the key this screen already uses when it hands a title to the detail screen, so callers see one convention. I considered building the values inside requestNewsList on every call. Reading them once is enough, and the category should not change between refresh and load-more for the same list. I also considered adding a static starter method, but existing code opens the screen through Jump.SkipFragment with only the class. Plain extras keep that path working unchanged.

Edge cases come next. A missing extra makes getStringExtra return null, and I treat an empty string the same way, because an empty category id would only produce a useless request. A small private helper, readExtra, returns the fallback in both cases. The fallbacks are the field initialisers "2" and "0201" and the tool_g string, so the opening screen already in the app still sends exactly the same jsonVal and shows the same title. Only buztype goes through aes.encrypt, and that stays as it is. The new values are sent unencrypted, like the literals they replace. Nothing else in the paging, the footer or the error path depends on these values.

For example, the screen opened with no extras sends buztype (encrypted), "2", "0201", "0", "10" on the first refresh. It is titled with tool_g, and a tapped row opens the detail screen with TITLE set to tool_g. That is identical to today. If it is opened with parent_item_id "3", child_item_id "0305" and TITLE "Forms", the first refresh sends "3", "0305", "0", "10". The second load-more sends "3", "0305", "2", "10". The title bar and the detail screen's TITLE both read "Forms". Passing parent_item_id as "" falls back to "2".

A test should start the activity without extras and check that the request values and the title match the old constants. A second test should pass all three extras and check that every page request, and the detail intent, carries the custom values. It should also pin down that an empty extra falls back to the default.

@@ -74,6 +74,27 @@
      * request, which returns 0 rows, before it stops.
      */
     private int pageSize = 10;
+    /**
+     * Category sent as parentViewItemId and curChildViewItemId. They default to the download
+     * category and can be overridden by the starting intent with the extras "parent_item_id" and
+     * "child_item_id", so the same screen can list another category.
+     */
+    private String parentItemId = "2";
+    private String childItemId = "0201";
+    /**
+     * Shown as the screen title and passed on as TITLE to the detail screen. Defaults to
+     * R.string.tool_g unless the starting intent carries a "TITLE" extra.
+     */
+    private String screenTitle;
+
+    /**
+     * Returns the string extra of the starting intent under key, or fallback when it is absent or
+     * empty.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,10 @@
         // Runs after the layout is set so that ButterKnife can find down_rc and down_tw in it.
         ButterKnife.bind(this);
         aes=new AES();
-        SetTitle(getString(R.string.tool_g));
+        parentItemId = readExtra("parent_item_id", parentItemId);
+        childItemId = readExtra("child_item_id", childItemId);
+        screenTitle = readExtra("TITLE", getString(R.string.tool_g));
+        SetTitle(screenTitle);
         aes=new AES();
         downRc.setLayoutManager(new LinearLayoutManager(this));
         downRc.setItemAnimator(new DefaultItemAnimator());
@@ -119,7 +143,7 @@
         // pagenum is the page index as decimal text; after a refresh followed by two load-mores it
         // is "2".
         String[] jsonVal = new String[]{aes.encrypt("5501"),
-                "2", "0201",String.valueOf(PageNo),String.valueOf(pageSize)};
+                parentItemId, childItemId,String.valueOf(PageNo),String.valueOf(pageSize)};
         HttpDataRequest.RequestAll_List(this, api,
                 jsonKey, jsonVal, new HttpDataRequest.CallBackJson() {
                     @Override
@@ -154,7 +178,7 @@
                                                 // NumberUtils.SubZeroDou before it is sent as
                                                 // title_id.
                                                 intent.putExtra("title_id",NumberUtils.SubZeroDou(""+bean.getSeqno()));
-                                                intent.putExtra("TITLE",getString(R.string.tool_g));
+                                                intent.putExtra("TITLE",screenTitle);
                                                 startActivity(intent);
                                             }
                                         });
